The date helper repeats itself in several ways. The pattern strings are spelled out again at every overload. `getTime` builds and uses a formatter by hand even though a formatting overload already does that job. `compare` keeps its own shared static formatter, and `SimpleDateFormat` is not safe to share between threads. `differentDays` has a separate same-year branch that the cross-year loop already covers. The millisecond arithmetic in `tmpToHourMinSec` is written as bare products. Simplify all of this so each piece of logic lives in one place, with no change to any result callers get today.

The class is a set of static date helpers. Several of them do the same thing in slightly different ways.

The clearest duplication is the formatting. `getTime` creates a `SimpleDateFormat` from the caller's pattern, formats a fresh `new Date()` through two temporaries and returns the result. `timeFormat(Date, String)` already creates a formatter from a pattern and formats a date. So `getTime(pattern)` is exactly `timeFormat(new Date(), pattern)`, and it should say so. That leaves one place where a `Date` is turned into a string with a custom pattern.

The pattern literals repeat as well. "yyyy-MM-dd HH:mm:ss" appears in `timeFormat(String)`, in `timeFormat(Date)` and in the declaration of the shared `FORMAT`. "yyyy-MM-dd" appears in `dateFormat`. I want two private constants for these, one for the full date-time default and one for the date-only form, so the overloads refer to a name. The literals inside the javadoc text can stay, because they document the result. The values themselves must not change. Callers store `dateFormat(new Date())` in shared preferences, match it against a `Time` column, and send it as `courseDate` to a server, so the "yyyy-MM-dd" output is part of stored and transmitted data.

`compare` is the odd one out. It is the only user of the static `FORMAT`, which is created once and then shared by every caller. The comment explains the choice as a way to get second precision. But `timeFormat(Date)` gives exactly that rendering through a formatter built per call. `SimpleDateFormat` keeps mutable state while it formats, so a shared instance is a latent hazard if `compare` is ever called from two threads. Routing `compare` through `timeFormat(start)` and `timeFormat(end)` removes both the duplicate pattern and the shared instance, and `FORMAT` can go.

After that, the header comment's remark that every formatter "except the shared FORMAT" is created per call is false. I need to rewrite it to say that every formatter is created per call.

I considered a different `compare`: truncate both dates to whole seconds and compare the longs. That is cleaner in principle, but it would change the actual integers returned. Today the value is whatever `String.compareTo` produces, and although the comment says only the sign matters, I don't want a refactor to change any return value. Keeping the string comparison and only changing where the strings come from gives identical results.

Take a = 2020-01-01 10:00:00.900 and b = 2020-01-01 10:00:00.100. Both render as "2020-01-01 10:00:00" under the old shared formatter and under the per-call one, so the result is 0 in both. With b one second later, the strings differ at the last character, '0' against '1', and the result is -1 both before and after.

There is one subtle difference. A `SimpleDateFormat` captures the default time zone when it is constructed. The old `FORMAT` froze the zone at class load, while the per-call formatter uses whatever is default at call time. Both dates in one call still go through the same zone, so the ordering is unaffected. The only exception is the ambiguous hour at a daylight-saving fallback, which the old code could not order correctly either.

In `differentDays`, the structure is an `if (year1 != year2)` with the recursion for a reversed pair and the year loop inside it, plus an `else` that returns `day2 - day1`. The `else` branch is redundant. When `year1 == year2`, `for (int i = year1; i < year2; i++)` runs zero times, `timeDistance` stays 0, and `timeDistance + (day2 - day1)` is the same `day2 - day1`. So I can hoist the `year1 > year2` check to the top and let one loop and one return handle both cases. I'll keep the explicit leap-year test as it is.

I'm deliberately not switching to `GregorianCalendar.isLeapYear`. For years before the 1582 cutover it follows Julian rules and would change results, and that is not a simplification I want to slip in. The explanatory comment moves with the loop and gains a sentence noting that within one year only the day-of-year difference remains. Its example still holds: 2019-12-31 is day 365 and 2020-01-02 is day 2, giving 365 + (2 - 365) = 2. Two dates in 2021 on days 10 and 40 give 30 before and after. Reversed, they give -30 directly in both versions, since the years are equal and the recursion is never reached.

`tmpToHourMinSec` spells out `1000 * 60 * 60` twice and `1000 * 60` twice, and uses `1000.0` for the rounding. I'll add named long constants for milliseconds per second, minute and hour, and use them in the three divisions and remainders and in the ceiling. `tmp` is already a long, so the old int products were widened in each operation anyway, and the arithmetic is unchanged. For 3,725,500 ms, the hours are 3,725,500 / 3,600,000 = 1. The minutes are 125,500 / 60,000 = 2. The seconds part is 3,725,500 % 60,000 = 5,500, which rounds up to 6. The output is "1小时2分钟6秒" under both versions. The zero and negative guard above stays untouched, so 0 still yields "0秒".

No public signature changes. `getTime`, every `timeFormat` overload, `dateFormat`, `compare`, `calculateTime`, `differentDays` and `tmpToHourMinSec` keep their names, parameters and return types. Everything removed is private. The `SimpleDateFormat` import is still needed by the per-call formatters.

A test should pin down several things. `getTime("yyyy-MM-dd")` should equal `dateFormat(new Date())` when both are taken on the same day. `compare` should return 0 for dates within the same second, and the same negative or positive values as before for dates a second apart. `differentDays` should match the old results for same-year pairs, cross-year pairs including a leap year, and reversed pairs. `tmpToHourMinSec` should still give "0秒" for 0, "1秒" for 1 ms, "1分钟" for 60,000 and "1小时2分钟6秒" for 3,725,500.

@@ -1,8 +1,8 @@
 /*
  * Static helpers built on SimpleDateFormat and Calendar. They format and parse dates, compare two
  * dates and shift the current time by a unit. They also count calendar days between dates and turn
- * a millisecond span into a Chinese hours-minutes-seconds string. Every formatter except the
- * shared FORMAT is created per call.
+ * a millisecond span into a Chinese hours-minutes-seconds string. Every formatter is created per
+ * call, so no SimpleDateFormat instance is shared between threads.
  */
 package com.lanvano.jxpowerword.utils;
 
@@ -17,26 +17,30 @@
 public class TimeUtil {
 
     /**
-     * Used only by compare, so both dates are rendered at second precision.
+     * Default date-time pattern, precise to the second.
      */
-    private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Date-only pattern.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     public static String getTime(String user_time) {
         // Formats the current moment with the caller's pattern; for example, "yyyy-MM-dd" gives
         // today's date only.
-        String re_time = null;
-        Date d;
-        SimpleDateFormat sd = new SimpleDateFormat(user_time);
-        d = new Date();
-        re_time = sd.format(d);
-        return re_time;
+        return timeFormat(new Date(), user_time);
     }
 
     /**
      * 返回一个默认格式的日期
      */
     public static Date timeFormat(String time) {
-        return timeFormat(time, "yyyy-MM-dd HH:mm:ss");
+        return timeFormat(time, DEFAULT_PATTERN);
     }
 
     /**
@@ -61,7 +65,7 @@
      * @return SimpleDateFormat默认转换格式 yyyy-MM-dd
      */
     public static String dateFormat(Date date) {
-        return timeFormat(date, "yyyy-MM-dd");
+        return timeFormat(date, DATE_PATTERN);
     }
 
     /**
@@ -69,7 +73,7 @@
      * @return SimpleDateFormat默认转换格式 yyyy-MM-dd HH:mm:ss
      */
     public static String timeFormat(Date time) {
-        return timeFormat(time, "yyyy-MM-dd HH:mm:ss");
+        return timeFormat(time, DEFAULT_PATTERN);
     }
 
     /**
@@ -89,12 +93,10 @@
      * 比较两个时间大小
      */
     public static int compare(Date start, Date end) {
-        // With four-digit years every field has a fixed width, so string order matches time order.
-        // Milliseconds are dropped, and only the sign of the result carries meaning.
-        String s_time = FORMAT.format(start);
-        String e_time = FORMAT.format(end);
-        int res = s_time.compareTo(e_time);
-        return res;
+        // Both dates are rendered with the default pattern. With four-digit years every field has a
+        // fixed width, so string order matches time order. Milliseconds are dropped, and only the
+        // sign of the result carries meaning.
+        return timeFormat(start).compareTo(timeFormat(end));
     }
 
     /**
@@ -135,30 +137,25 @@
         int day2 = cal2.get(Calendar.DAY_OF_YEAR);
         int year1 = cal1.get(Calendar.YEAR);
         int year2 = cal2.get(Calendar.YEAR);
+        // Compares calendar days, not 24-hour spans, so the time of day is ignored.
+        if (year1 > year2) {
+            return -differentDays(date2, date1);
+        }
+        // Adds the length of each whole year from year1 up to year2, then corrects by the
+        // day-of-year difference. Within one year the loop does not run and only the day-of-year
+        // difference remains. For example, 2019-12-31 (day 365) to 2020-01-02 (day 2) gives
+        // 365 + (2 - 365) = 2.
         int timeDistance = 0;
-        // Compares calendar days, not 24-hour spans, so the time of day is ignored.
-        if (year1 != year2) // 不同年
-        {
-            if (year1 > year2) {
-                return -differentDays(date2, date1);
+        for (int i = year1; i < year2; i++) {
+            if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) // 闰年
+            {
+                timeDistance += 366;
+            } else // 不是闰年
+            {
+                timeDistance += 365;
             }
-            // Adds the length of each whole year from year1 up to year2, then corrects by the
-            // day-of-year difference. For example, 2019-12-31 (day 365) to 2020-01-02 (day 2)
-            // gives 365 + (2 - 365) = 2.
-            for (int i = year1; i < year2; i++) {
-                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) // 闰年
-                {
-                    timeDistance += 366;
-                } else // 不是闰年
-                {
-                    timeDistance += 365;
-                }
-            }
-            return timeDistance + (day2 - day1);
-        } else // 同年
-        {
-            return day2 - day1;
         }
+        return timeDistance + (day2 - day1);
     }
 
     /**
@@ -170,12 +167,12 @@
             return "0秒";
         }
         StringBuilder hms = new StringBuilder();
-        long hour = tmp / (1000 * 60 * 60);
-        long min = (tmp % (1000 * 60 * 60)) / (1000 * 60);
+        long hour = tmp / MILLIS_PER_HOUR;
+        long min = (tmp % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
         // sec holds the milliseconds left within the current minute and is rounded up to whole
         // seconds, and zero parts are left out. For example, 3,725,500 ms gives 1 hour, 2 minutes
         // and 5,500 ms, printed as 1小时2分钟6秒.
-        long sec = tmp % (1000 * 60);
+        long sec = tmp % MILLIS_PER_MINUTE;
         if (hour > 0) {
             hms.append(hour).append("小时");
         }
@@ -184,7 +181,7 @@
         }
         if (sec > 0) {
             //向上取整
-            hms.append((int) Math.ceil((sec / 1000.0))).append("秒");
+            hms.append((int) Math.ceil((sec / (double) MILLIS_PER_SECOND))).append("秒");
         }
         return hms.toString();
     }
